The apps provider only ever grows. Setting a package's "secured" or "ignored" flag inserts a row when none exists, but nothing ever deletes one. A package that has been uninstalled keeps its row and its flags for good, and there is no way to clear a single package's stored state except by zeroing the flags one by one.

Please provide two things. The first is a way to forget everything stored about one package. The second is a clean-up that deletes the rows of packages that are no longer installed and reports how many rows it removed.

Existing calls, including secureAll, must behave exactly as they do now.

The manager keeps per-package state as rows in the apps provider, keyed by "package_name". Both setIgnored and setSecured follow the same pattern. They call exists(), update the one column when a row is found, and insert a new row with the package name and that single flag when none is. The reads, isSecured and isIgnored, treat a missing row as false. The data therefore has three states per package: no row, a row with zeros, and a row with a flag set. Nothing in the class can move a package back to the first state.

The class header already explains why this matters. Most filters call back into isSecured or isIgnored, so a filtered listing can cost one provider query per package. Stale rows do not directly slow those per-package lookups, but they do pile up. secureAll's reset, an update with a null selection, touches every row, including rows for packages that vanished long ago. Those leftover rows also carry an "ignored" value that silently comes back if a package with the same name is installed again.

I want two additions. The first is a single-package forget operation. It deletes every row with the given "package_name" and returns the provider's delete count. After it runs, isSecured and isIgnored both return false for that package, because the lookup finds no row and falls back to false. This differs from calling setSecured(name, false) and setIgnored(name, false). Those leave a zeroed row behind and cost two exists() queries plus two writes, while forget is one delete.

The second addition is a clean-up pass that removes rows for packages the package manager no longer knows about. It builds a set of installed package names from packageManager.getInstalledApplications(0), which is the same call filterInstalled already makes. It then queries the provider for the "package_name" column with no selection, collects the names that are not in the set, and forgets each one. The method returns the total number of rows deleted. Callers can ignore that number, or log it, or use it to decide whether a list needs refreshing.

I considered calling isInstalled for each row instead of building a set. That would make one package manager round trip per stored row, where the set needs one call in total followed by cheap lookups, so the set wins. I also considered deleting inside the cursor loop. Mutating the table while a cursor over it is still open is asking for trouble with some provider implementations. So I close the cursor first and delete afterwards from a plain list of stale names.

I am deliberately not wiring the clean-up into secureAll, even though secureAll already rewrites the whole "secured" column and looks like a natural place for it. secureAll runs from the update task. The update flow probably includes steps that uninstall a package and then reinstall it from the market. If the clean-up ran in the window between those steps, it would throw away that package's "ignored" flag, and the reinstalled app would reappear as not ignored. Keeping the clean-up as a separate call leaves secureAll's behaviour, its comment and every existing caller exactly as they are. The caller chooses when pruning is safe.

Here is an example. Suppose the provider holds a row for com.a (installed, secured 1, ignored 0) and a row for com.b (uninstalled, secured 1, ignored 1). Today nothing can remove com.b's row. After secureAll it becomes secured 0, ignored 1, and it stays that way indefinitely. With the clean-up, the installed set contains com.a but not com.b, so com.b's row is deleted and the call returns 1. com.a is untouched. A second call right afterwards returns 0. Calling forget("com.a") deletes com.a's row and returns 1. isSecured("com.a") then returns false instead of true, and a second forget("com.a") returns 0.

There are a few edge cases. A row whose "package_name" is null cannot belong to any installed package, and forget cannot target it with an equality selection anyway, so the loop skips null names rather than passing a null selection argument. If several rows share one package name, which could happen if an insert ever raced with another insert, forget removes all of them, and the returned count reflects that. There is also a race with the snapshot. A package installed after getInstalledApplications returns, whose row is written before the provider query, would be treated as stale. That window is tiny and the worst outcome is a lost flag on a brand-new install, which I am comfortable documenting rather than locking against.

The delete goes through resolver.delete with the same "package_name=?" selection the update paths already use. That presumably means the provider handles selections on that column for deletes as it does for updates and queries. This still has to be checked in AppsProvider. If its delete ignores the selection, forget would wipe far more than one package.

Besides the two new methods, the class header needs a sentence explaining that the flag setters never remove rows and that these two operations do. The import list also needs HashSet and Set for the installed-name set. Nothing else in the file changes. getApplications, filterInstalled, the filters and the setters keep their current behaviour, and none of the lines that use this class need to change.

A test should pin down the following. First, forget on a package with a row returns 1 and makes both isSecured and isIgnored return false. Second, forget on an unknown package returns 0 and leaves other rows alone. Third, the clean-up deletes exactly the rows whose names are absent from the installed list and returns their count. Fourth, the clean-up leaves installed packages' flags intact. Fifth, secureAll on the same fixture still leaves uninstalled packages' rows in place with "secured" reset to 0.

@@ -4,8 +4,9 @@
  * filterInstalled reads every installed application with its signatures, keeps those matching all
  * filters and sorts them by label. Most filters call back into isSecured or isIgnored, so each
  * filter check can cost one provider query per package. setSecured and setIgnored update an
- * existing row or insert a new one, as decided by exists(). One lazily created instance is shared
- * by all callers.
+ * existing row or insert a new one, as decided by exists(); they never delete rows. forget drops
+ * every row of one package, and removeUninstalled drops the rows of packages that are no longer
+ * installed. One lazily created instance is shared by all callers.
  */
 package com.talrolia.appguard.mobile.apps;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationManager 
 {
@@ -299,6 +302,17 @@
   }
   
   /**
+   * Deletes every provider row carrying this package name, dropping its "secured" and "ignored"
+   * flags together; returns the number of rows deleted. Afterwards isSecured and isIgnored both
+   * give false for the package, as they do for a package that never had a row.
+   */
+  public int forget(String packageName)
+  {
+    return resolver.delete(
+      AppsProvider.CONTENT_URI, "package_name=?", new String[]{ packageName });
+  }
+  
+  /**
    * True when at least one provider row carries this package name.
    */
   private boolean exists(String packageName)
@@ -315,4 +329,50 @@
     
     return result;
   }
+  
+  /**
+   * Deletes the provider rows of every package the package manager no longer lists and returns
+   * the number of rows deleted. Rows of installed packages keep their flags; rows without a
+   * package name are left alone. The installed list is read once before the provider, so a
+   * package installed in between counts as uninstalled. Not called by secureAll: a package that
+   * is uninstalled and then reinstalled would lose its flags if this ran in between.
+   */
+  public int removeUninstalled()
+  {
+    Set<String> installed = new HashSet<String>();
+    
+    for (ApplicationInfo app : packageManager.getInstalledApplications(0))
+    {
+      installed.add(app.packageName);
+    }
+    
+    // collect first and delete after closing the cursor, so the table is not changed under it
+    List<String> stale = new ArrayList<String>();
+    
+    Cursor cursor = 
+      resolver.query(
+        AppsProvider.CONTENT_URI, new String[]{ "package_name" }, 
+        null, null, null);
+    
+    while (cursor.moveToNext())
+    {
+      String packageName = cursor.getString(0);
+      
+      if (packageName != null && !installed.contains(packageName))
+      {
+        stale.add(packageName);
+      }
+    }
+    
+    cursor.close();
+    
+    int removed = 0;
+    
+    for (String packageName : stale)
+    {
+      removed += forget(packageName);
+    }
+    
+    return removed;
+  }
 }
